The paper id parser only understands responses whose data field is a single object. When data comes back as a list of paper items, which the paper list screen reads as a list, the id silently comes out as null. It should read the first item's PaperId instead.

parsePaperId builds a JSONObject from the raw response and chains optJSONObject("data").optString("PaperId"). If data is an object, the result is its PaperId, or an empty string when that key is missing. If data is anything else, optJSONObject returns null. The chained call then throws a NullPointerException, and the catch turns that into a null return. The paper list observer passes the same raw result both to dealwithResult with JsonType.DATALIST and to parsePaperId. So on that path data is probably an array of items. That means setPaperDetail probably always receives a null paper id there, even though every item carries one.

I want the parser to accept both shapes. It keeps the object first, because that is the case that works today and its behaviour must not move. Only when optJSONObject("data") yields null does it try optJSONArray("data") and take the object at index 0. I considered scanning the array for the first element that has a PaperId. But the items in one list belong to one paper, so the first element is enough, and a scan would add rules nobody asked for. I also keep the existing failure style. A missing data value leaves the array null, and an empty array or a non-object first element makes getJSONObject throw a JSONException. Both land in the same catch and give null, so callers see no new outcome type.

Here is how example inputs behave. {"data":{"PaperId":"7"}} gives "7" today and still gives "7". {"data":[{"PaperId":"12"},{"PaperId":"12"}]} gives null today and gives "12" after the change. {"data":[]} gives null before and after. {"data":[{"Title":"x"}]} gives an empty string, which matches the object case with a missing key. Invalid JSON still gives null. A test should pin down all five, especially that the object shape is unchanged and that the empty array still yields null.

The import for JSONArray has to be added next to the existing JSONObject import. The comment inside the method describes only the object shape and how a missing data object throws, so it has to be rewritten to cover the array case and the empty-array failure. saveOfflinePaper and the request methods are unaffected.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -120,10 +121,18 @@
     final String parsePaperId(String json) {
         try {
             // Reads data.PaperId from a raw response string, for example {"data":{"PaperId":"7"}}
-            // gives "7". Invalid JSON, or a missing data object, makes the chained call throw, and
-            // the catch turns that into null. When PaperId is missing inside data, optString gives
-            // an empty string instead.
-            return new JSONObject(json).optJSONObject("data").optString("PaperId");
+            // gives "7". When data is an array, the PaperId of its first element is used, so
+            // {"data":[{"PaperId":"7"}]} also gives "7". Invalid JSON, a missing data value, an
+            // empty array or a non-object first element makes a call throw, and the catch turns
+            // that into null. When PaperId is missing inside the object, optString gives an empty
+            // string instead.
+            JSONObject root = new JSONObject(json);
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) {
+                JSONArray dataList = root.optJSONArray("data");
+                data = dataList.getJSONObject(0);
+            }
+            return data.optString("PaperId");
         } catch (Exception e) {
             common.log.util.LogUtils.d(e.toString());
             // Callers must handle null as well as a real id.
